On a busy day the grouped list gets very long, because every league row always shows all of its matches and a user cannot fold away a league they do not care about. Screens should be able to opt in to letting a long press on a league row hide that league's matches, and another long press show them again. While folded, the row title should end with the number of hidden matches in parentheses. A folded league should stay folded when the list is refreshed or scrolled. Ordinary taps, and screens that do not opt in, must behave as today.

Today each row is a league header plus a nested list, and binding always submits the group's full `matches` to that nested list. The only row-level gesture is the click listener set in `init`, which reports the whole group. So a user who wants the fourth league has to scroll past every match of the first three, and neither the constructor nor the holder offers a way to change that.

The plain tap is already taken: it passes the group up through `onGroupedMatchesSelected`, and with `showLeagueNavigationArrow` set the row even shows an arrow for it. Reusing the tap for folding would break that navigation. A long press on the row is free, needs no new view in the layout, and can sit beside the existing listener. Long presses that land on a match row probably stay with that match if the row handles touches itself, so in practice the gesture belongs mostly to the header area.

I make it opt-in with a last constructor parameter, `collapsible`, which defaults to `false`. `LeaguesPerDayFragment` constructs this adapter, and its call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default. That screen only gets folding once it passes `true`, which is a separate decision. The long-click listener is installed only when the flag is set, so otherwise the row does not even become long-clickable.

The folded state cannot live in the holder, because a holder is reused for different leagues as the user scrolls. A flag there would fold whichever league happened to land in that row next. Storing positions fails too, since a refreshed list can reorder leagues. The adapter already treats the league id as the identity of a row, so I keep a set of folded league ids in the adapter and look each row up by `league.leagueId` when it is bound.

That set is typed `MutableSet<Any?>`. The declared type of `leagueId` lives in the model class, which I do not want to pin down or duplicate here. The set needs only equality and hashing, and `Any?` gives it both for whatever id type the model uses. It is a little looser than I would like, but the set is private and only ids ever go into it.

Toggling only changes the title and the visibility of the nested list. A plain `notifyItemChanged(position)` would trigger a full bind, which puts a new `MatchesV2Adapter` on the nested list, and the default change animation would probably cross-fade two copies of the row. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present it applies just the folded state, and in every other case it calls `super`, which leads to the existing full bind. If a real data change arrives together with a toggle, RecyclerView drops the partial payloads and performs a full bind, so nothing is missed.

Both paths must end with the same title and visibility, so the code that sets them belongs in one method, `bindCollapsedState`, which `bind` calls as well. The title expression moves there unchanged: the Arabic locale still joins league and country, and other locales still show the league name alone. The visibility is always written, both `GONE` and `VISIBLE`, because a holder last used for a folded league would otherwise keep hiding the matches of the next one.

Take a league named Serie A in Italy with three matches and a non-Arabic locale. The present lines set the title to "Serie A" and leave the three matches showing, and a long press has no handler of its own on the row. With `collapsible` set to `true`, the row starts out the same. After one long press the title reads "Serie A (3)" and the nested list is `GONE`; a second long press restores "Serie A" and the matches. Under an Arabic locale the folded title is "Serie A . Italy (3)". With the flag left at `false` the set stays empty, so the title is always the plain one.

The count comes from `matches.orEmpty().size`. `matches` goes straight into `submitList`, which accepts a nullable list, so I prefer not to assume that it is never null. It also means that when a refresh adds a fourth match to a folded league, the full bind updates the title to "Serie A (4)" while the list stays hidden. I still submit the matches to the nested adapter while the row is folded, so unfolding only has to flip the visibility.

The long-press handler checks `adapterPosition` against `RecyclerView.NO_POSITION`, as a row being removed can still receive a gesture. In that case it returns `false` and changes nothing. Otherwise it returns `true`, which marks the press as consumed, so lifting the finger does not also fire the click and open the league by accident.

The folded ids last as long as the adapter instance. If a league disappears from one list and returns in a later one, it comes back folded, which matches what the user asked for. The set can hold no more than the leagues the user has folded, so I see no need to prune it. Rebuilding the screen starts with everything unfolded. Keeping the choice beyond that would need saved state in the screen, which goes past what is wanted here. The class comment at the top describes the row gestures, so it has to mention the long press as well.

A test should pin down the default first: without the flag, a row is not long-clickable and its title carries no count. With the flag, it should cover fold and unfold on one row, including both titles and the visibility of `matches_list`. It should then submit a reordered list and check that the same league is still folded and its neighbour is not. Finally, it should check that a long press never calls `onGroupedMatchesSelected`, while a normal tap on a folded row still does.

@@ -3,7 +3,8 @@
  * and a nested list of that league's matches. Binding fills the header from the league's logo and
  * localized names, then puts a new MatchesV2Adapter on the nested list and submits the matches to
  * it. A tap on a row reports the whole group, a tap on a match is passed up through matchSelected,
- * and rows are matched for diffing by league id.
+ * and rows are matched for diffing by league id. When collapsible is set, a long press on a row
+ * hides or shows that league's nested list, and the choice is remembered by league id.
  */
 package com.jalbevio.app.ui.liveScores.leaguesPerDay
 
@@ -29,7 +30,8 @@
                                     private val matchSelected: (MatchV2) -> Unit,
                                     private val lang: Lang?,
                                     private val showVerticalTimeSeparator: Boolean,
-                                    private val showLeagueNavigationArrow: Boolean)
+                                    private val showLeagueNavigationArrow: Boolean,
+                                    private val collapsible: Boolean = false)
     : ListAdapter<GroupedByLeagueMatches, GroupedByLeagueMatchesAdapter.GroupedMatchesViewHolder>(GroupedMatchesDiffCallback())  {
 
     /**
@@ -38,6 +40,17 @@
      */
     private val isArLocale by lazy {
         Locale.getDefault().language.equals("ar", ignoreCase = true)
+    }
+
+    /**
+     * Ids of the leagues whose matches are hidden. Kept here and not in the view holders, since a
+     * holder is reused for other leagues, and keyed by id so that it survives a reordered list.
+     */
+    private val collapsedLeagueIds: MutableSet<Any?> = mutableSetOf()
+
+    private companion object {
+        /** Change payload for a row where only the collapsed state differs. */
+        val COLLAPSED_STATE_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedMatchesViewHolder {
@@ -49,9 +62,24 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * A collapse or expand touches only the title and the visibility of the nested list, so the
+     * nested adapter is kept. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: GroupedMatchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSED_STATE_CHANGED)) {
+            viewHolder.bindCollapsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class GroupedMatchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
+            if (collapsible) {
+                itemView.setOnLongClickListener { toggleCollapsed() }
+            }
 
             // Runs once per holder; rebinding replaces only the nested adapter, not the animator.
             itemView.findViewById<RecyclerView>(R.id.matches_list).itemAnimator = DefaultItemAnimator()
@@ -68,11 +96,7 @@
                 itemView.findViewById<ImageView>(R.id.league_icon).loadImage(leagueLogoUrl, R.drawable.no_image_placeholder)
             }
 
-            val leagueName = groupedByLeagueMatches.league.localizedLeagueName(lang)
-            val countryName = groupedByLeagueMatches.league.localizedCountryName(lang)
-            // An Arabic locale joins league and country, so league A and country B give "A . B";
-            // other locales show the league name alone.
-            itemView.findViewById<TextView>(R.id.league_title_text).text = if (isArLocale) "$leagueName . $countryName" else leagueName
+            bindCollapsedState(groupedByLeagueMatches)
 
             if (showLeagueNavigationArrow) {
                 itemView.findViewById<ImageView>(R.id.nav_to_league_details_btn).makeVisible()
@@ -89,6 +113,44 @@
                 showVerticalTimeSeparator = showVerticalTimeSeparator)
             itemView.findViewById<RecyclerView>(R.id.matches_list).adapter = adapter
             adapter.submitList(groupedByLeagueMatches.matches)
+        }
+
+        /**
+         * Sets the title and the visibility of the nested list, the two parts of the row that
+         * depend on whether the league is collapsed.
+         */
+        fun bindCollapsedState(groupedByLeagueMatches: GroupedByLeagueMatches) {
+            val collapsed = collapsedLeagueIds.contains(groupedByLeagueMatches.league.leagueId)
+
+            val leagueName = groupedByLeagueMatches.league.localizedLeagueName(lang)
+            val countryName = groupedByLeagueMatches.league.localizedCountryName(lang)
+            // An Arabic locale joins league and country, so league A and country B give "A . B";
+            // other locales show the league name alone.
+            val title = if (isArLocale) "$leagueName . $countryName" else leagueName
+            // A collapsed league also shows how many matches are hidden, as in "A (3)".
+            itemView.findViewById<TextView>(R.id.league_title_text).text =
+                if (collapsed) "$title (${groupedByLeagueMatches.matches.orEmpty().size})" else title
+
+            // Always set, since a reused holder may have been collapsed for another league.
+            itemView.findViewById<RecyclerView>(R.id.matches_list).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns whether the long press was consumed; a consumed press is not followed by a
+         * click, so collapsing a league does not select it as well.
+         */
+        private fun toggleCollapsed(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val leagueId = getItem(position).league.leagueId
+            if (!collapsedLeagueIds.remove(leagueId)) {
+                collapsedLeagueIds.add(leagueId)
+            }
+            notifyItemChanged(position, COLLAPSED_STATE_CHANGED)
+            return true
         }
 
         override fun onClick(v: View?) {
